The archive-day test claims programmes are grouped "by day in the zone given", but it only ever passes UTC. A grouping that ignored the zone entirely would still pass. The XMLTV time checks likewise never try a negative or half-hour offset, or a stamp that crosses a year. The day that holds "Yesterday" is also never looked at. The test should pin these cases so that zone and offset handling cannot drift unnoticed.

The test has two parts. The XMLTV part checks `parseXmltvTime` with a `+0000` and a `+0200` stamp that both resolve to 1_700_000_000, plus a stamp with no seconds and no offset, and one with an invalid month. The grouping part builds five entries around now = 1_700_000_000, which is 2023-11-14 22:13:20 UTC. It calls `groupByDate` with two days and the UTC zone, then checks the key set and the first two titles of 2023-11-14. Because every call uses UTC, the comment's promise about "the zone given" is never tested. An implementation that formats dates with a fixed UTC calendar, or with the default zone on a UTC machine, would pass unchanged. That is the weakness I want to close. Only positive offsets are tried on the parsing side, so a parser that drops the sign would also go unnoticed.

For the zone I pick GMT+02:00, because it moves entries across a date line without splitting any of them. Shifted two hours, "Yesterday" (2023-11-13 22:13:20 to 22:43:20 UTC) becomes 2023-11-14 00:13:20 to 00:43:20 local. "Early" becomes 22:13:20 to 23:13:20 and "Late" becomes 23:13:20 to 23:43:20, both on the 14th. So under UTC the 14th holds "Early Late", but under +02:00 it must hold "Yesterday Early Late" in time order. "Too old" starts at 2023-11-11 22:13:20 UTC, which is 2023-11-12 00:13:20 local. It falls outside the two-day window whether the window is counted in calendar days back from the 15th or as 172800 seconds back from now. Nothing lands on the 13th locally either. I deliberately assert nothing about 2023-11-15. The only entry there is "Running", and whether an unfinished programme counts as replayable is a choice of `ApiClient` that I would rather not guess at here.

To compare whole days instead of indexing element by element, I add a small helper that joins the titles of a day's list with spaces. I use it for the new east-zone check. I also use it for the UTC 2023-11-13 day, which today is only asserted to exist as a key. It must read exactly "Yesterday". I leave the existing "Early Late" assertion as it is, so no current check is loosened.

For parsing, I add a negative offset, where 20231114171320 -0500 is 17:13:20 plus five hours, giving 1_700_000_000 again. I add a half-hour offset, where 20231115034320 +0530 is 03:43:20 minus 5:30 on the next day, again 1_700_000_000. I also add a year boundary. 20231231235959 +0000 is one second before 2024-01-01T00:00:00Z, which is 1_704_067_200, so 1_704_067_199. The same instant written as 20240101005959 +0100 must give the same value. These pin the sign of the offset, minute-level offsets and date rollover.

With the current lines, a zone-blind `groupByDate` returns [Early, Late] for 2023-11-14 under both zones, and the test stays green. With the new lines the east-zone call has to return "Yesterday Early Late" and no 13th or 12th key, so that mistake fails.

Nothing outside the test class changes. `assertFalse` and `TimeZone` are already available through the existing imports, so no new import is needed.

@@ -20,6 +20,12 @@
         return new JSONObject().put("id",id).put("source",new JSONObject(source));
     }
 
+    private static String titles(List<EpgEntry> day) {
+        StringBuilder out=new StringBuilder();
+        for(EpgEntry e:day) out.append(out.length()==0?"":" ").append(e.title);
+        return out.toString();
+    }
+
     @Test public void remotePlaylistMessagesAreValidated() throws Exception {
         JSONObject m3u=ApiClient.parsePlaylistMessage(message(ID,"{type:'m3u',playlist_name:'Home',url:'http://tv.test/list.m3u',epg_url:'https://tv.test/guide.xml'}"));
         assertEquals("{\"type\":\"m3u\",\"playlist_name\":\"Home\",\"playlist_id\":\"remote-"+ID+"\",\"url\":\"http:\\/\\/tv.test\\/list.m3u\",\"epg_url\":\"https:\\/\\/tv.test\\/guide.xml\"}",m3u.toString());
@@ -37,6 +43,10 @@
     @Test public void xmltvTimesAndArchiveDays() {
         assertEquals(1_700_000_000L,ApiClient.parseXmltvTime("20231114221320 +0000"));
         assertEquals(1_700_000_000L,ApiClient.parseXmltvTime("20231115001320 +0200"));
+        assertEquals(1_700_000_000L,ApiClient.parseXmltvTime("20231114171320 -0500"));
+        assertEquals(1_700_000_000L,ApiClient.parseXmltvTime("20231115034320 +0530"));
+        assertEquals(1_704_067_199L,ApiClient.parseXmltvTime("20231231235959 +0000"));
+        assertEquals(1_704_067_199L,ApiClient.parseXmltvTime("20240101005959 +0100"));
         assertEquals(1_699_999_980L,ApiClient.parseXmltvTime("202311142213"));
         assertEquals(0L,ApiClient.parseXmltvTime("20231314221320 +0000"));
         // Replayable programmes, by day in the zone given, latest day first and in time order within a day.
@@ -46,5 +56,11 @@
         TreeMap<String,List<EpgEntry>> days=ApiClient.groupByDate(entries,2,now,TimeZone.getTimeZone("UTC"));
         assertEquals("[2023-11-14, 2023-11-13]",days.keySet().toString());
         assertEquals("Early Late",days.get("2023-11-14").get(0).title+" "+days.get("2023-11-14").get(1).title);
+        assertEquals("Yesterday",titles(days.get("2023-11-13")));
+        // Two hours east of UTC the evening programmes and the one from the night before share a local day.
+        TreeMap<String,List<EpgEntry>> east=ApiClient.groupByDate(entries,2,now,TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals("Yesterday Early Late",titles(east.get("2023-11-14")));
+        assertFalse(east.containsKey("2023-11-13"));
+        assertFalse(east.containsKey("2023-11-12"));
     }
 }
